Once a custom recharge amount has been entered on the recharge screen, it cannot be corrected: tapping it only selects it again. Tapping the custom amount while it is already selected should let the user change it, starting from the current value, so a typo is easy to fix.

The item built for a confirmed custom amount gets a click listener that always does the same two things: it copies the item's own amount into rechargeNum and calls setChecked on it. When that item is already selected, both steps repeat what is already true, so the tap is wasted. With "250" entered by mistake for "260", tapping the entry puts "250" into rechargeNum again and the user has no way from there to reach the amount dialog.

I split the listener on isChecked. An unselected custom amount still behaves as it does now, so someone who moved to "100" and comes back to "250" gets it with one tap and no dialog. Only a tap on the selected one opens showNumDialog. Opening the dialog on every tap would be simpler, but it would make returning to an amount already typed needlessly slow.

Reopening with an empty field would force retyping, so the dialog fills etContent from the last element of itemViewModel, the slot whose index setData uses as the id. Reading it there spares showNumDialog a parameter, and other calls to it can stay as they are. Before any amount is entered that slot holds a text label, so I fill the field only when TextUtils.isDigitsOnly accepts the text. For "250" the field shows "250" with the cursor behind it; for the label it stays empty with its hint. The cursor position comes from the field's actual text, not from the source string, so it remains valid even if an input filter shortens the value.

Cancelling only dismisses the dialog, so "250" should stay selected. Confirming should go through setData again, which gives the new item this same listener, so it can be corrected repeatedly. A test should pin down that a tap on an unselected custom amount selects it without a dialog, that a second tap opens the dialog prefilled, and that the first-ever opening is empty.

@@ -145,6 +145,13 @@
         // Numeric input limits entry to digits, which is what lets the confirm handler parse the
         // text with Integer.parseInt.
         etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The last entry holds either its text label or the custom amount entered earlier. Only an
+        // amount is offered for editing.
+        String currentNum = itemViewModel.get(itemViewModel.size() - 1).getMoneyNum();
+        if (TextUtils.isDigitsOnly(currentNum)) {
+            etContent.setText(currentNum);
+            etContent.setSelection(etContent.getText().length());
+        }
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +188,16 @@
         // positions for later setChecked calls.
         rechargeInfo.setId(itemViewModel.size() - 1);
         rechargeInfo.setMoneyNum(moneyNum);
-        // This listener has no isChecked guard and no dialog branch. Tapping the custom amount
-        // simply reselects it.
+        // Tapping the custom amount reselects it. Tapping it while it is already checked reopens
+        // the dialog so that the amount can be changed.
         rechargeInfo.setOnItemClickListener(o -> {
             RechargeInfo clickedInfo = (RechargeInfo) o;
-            rechargeNum = clickedInfo.getMoneyNum();
-            setChecked(clickedInfo);
+            if (clickedInfo.isChecked.get()) {
+                showNumDialog();
+            } else {
+                rechargeNum = clickedInfo.getMoneyNum();
+                setChecked(clickedInfo);
+            }
         });
 
         // rechargeNum is set here to the confirmed custom amount.
